The BaseFragment tests leave gaps in the two services they cover. For the event bus, they only show that deliveries stop once the whole activity is destroyed, so a fragment removed from a still-running activity could keep collecting events without any test noticing. They also never check that two listening fragments each get their own delivery. For the loading dialog, they never show it a second time after hiding it, so a dialog that cannot come back would go unnoticed. The tests should cover removal mid-life, several listeners, and a second show-and-hide round.

The event test builds a FragmentActivity with setup(), adds a LoginListeningFragment and a plain BaseFragment in one transaction, and runs executePendingTransactions. It then posts a LoginSuccessEvent, idles the main looper and expects logins to be 1. After controller.pause().stop().destroy() it posts again and expects the count to stay at 1. It also expects the plain fragment to be unregistered. The dialog test calls showLoadDialog twice and checks that one dialog shows with an animated ring. It then calls hideLoadDialog and checks that the dialog is no longer showing.

The weakness is the events test's only "gone" state: the whole activity is torn down. In the app, fragments are also removed while their activity lives, for example when tabs are replaced. That removal runs through the fragment's own lifecycle, not the activity's. If BaseFragment tied unregistration to something the activity destroy drives, the current test would pass while a removed fragment went on receiving login events. Such an event might touch a detached fragment. So I want a test that removes the listening fragment with a transaction while the activity stays resumed.

With no back stack entry, the support fragment manager takes a removed fragment down to destroyed and detached. Whichever of those callbacks BaseFragment uses to unregister, it probably runs. In the new test the first post gives logins 1, as today. After remove(fragment).commit() and executePendingTransactions, a second post should leave logins at 1 and isRegistered(fragment) false. Under a faulty unregistration the count would read 2, and that is the failure the test pins down. I destroy the controller at the end so the test's leftover fragments do not stay registered with the default bus, which every test shares.

The existing test also never proves the fragment was registered before the first post. It only sees the effect through the count. I add assertTrue(fragment.isAdded()) and assertTrue(EventBus.getDefault().isRegistered(fragment)) right after the pending transactions run. That sharpens the test: a later "not registered" means something only if "registered" held first. I deliberately do not assert that the plain fragment is registered while it lives. A fragment with no handler methods may never be registered at all, since EventBus 2 rejects subscribers without onEvent methods. The existing test only checks the false case afterwards, so I leave that as it is.

The second gap is delivery to more than one subscriber. The "me" tab is one listener among possibly several. A registration scheme that kept a single subscriber per type, or skipped a second instance of the same class, would still pass the current test. A separate test adds two LoginListeningFragment instances under different tags, posts once, and expects 1 on both. After the activity is destroyed it expects neither to be registered. Today that scenario is simply unexercised. Under the new test, one post yields first.logins 1 and second.logins 1. A bus that delivered only to the first would show 1 and 0.

I considered folding the two-listener check into the existing event test by adding a second LoginListeningFragment there. That test already mixes a listening and a plain fragment, though, and its comment explains the count staying at 1. Keeping each scenario in its own test keeps each failure message pointed at one behaviour. Each new test builds its own activity the same way, with Robolectric.buildActivity(...).setup(), so no new setup is shared.

For the dialog, the current test stops after the first hide. A real screen shows the loading dialog for each request, so the interesting case is show, hide, show again. If BaseFragment keeps the dialog instance and only checks whether it is showing, reshowing should work. It also works if it clears the reference on hide and builds a new one. A version that, say, dismissed the dialog but still treated it as present would never show again. I extend the dialog test to call showLoadDialog after the hide and take ShadowDialog.getLatestDialog(). That is the same instance if it is reused, since the shadow records each shown dialog. I assert it is showing, then hide again and assert it is not.

I do not assert the ring animation on the second show. Whether the animation is restarted on every show or only set when the view is built depends on BaseFragment's code, which I would still have to check. I also do not add a test for hideLoadDialog without a prior show, because I do not know that BaseFragment guards that path. A test that fails for a case the class never promised would be noise. Neither change loosens an existing check: every assertion in both tests stays in place.

Two comments need mending. The file's header says "the first test" and "the second test" and describes only the destroy case, which is no longer accurate with four tests. I rewrite it to describe the event tests as a group, including removal and the destroy case, and the dialog test including the second round. The dialog test's javadoc says it "shows once however often asked, and hides"; I extend it to say it can be shown and hidden again.

No production code changes and no names change. LoginListeningFragment, its public handler and the existing test method names stay as they are. The new tests use only what the file already imports: EventBus, Robolectric, ActivityController, ShadowDialog, shadowOf and the three assertions. So no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks two services of BaseFragment: registering a fragment with the default EventBus while it
- * lives, and a loading dialog it shows and hides. The first test adds a fragment with a public
- * handler and a plain one, posts a login event while the activity lives and again after it is
- * destroyed, and counts deliveries. The second test asks for the dialog twice and checks that one
- * dialog is shown, animated and then hidden.
+ * lives, and a loading dialog it shows and hides. The event tests add fragments with a public
+ * handler (and one plain fragment), post login events while they live, after a fragment is removed
+ * from a living activity and after the activity is destroyed, and count deliveries, including one
+ * delivery to each of two listening fragments. The dialog test asks for the dialog twice and checks
+ * that one dialog is shown, animated and then hidden, and that it can be shown and hidden again.
  */
 package com.nornezo.cu.qinghai.ui.fragemnt;
 
@@ -58,6 +59,9 @@
         // The commit alone is queued; running pending transactions attaches both fragments before
         // the first post.
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        // The listening fragment is attached and registered before anything is posted.
+        assertTrue(fragment.isAdded());
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
 
         EventBus.getDefault().post(new LoginSuccessEvent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +76,30 @@
         assertFalse(EventBus.getDefault().isRegistered(plain));
     }
 
-    /** The loading dialog shows once however often asked, and hides. */
+    /** A fragment removed while its activity lives stops receiving events at once. */
+    @Test
+    public void eventsStopWhenTheFragmentIsRemoved() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LoginListeningFragment fragment = new LoginListeningFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "login").commit();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.logins);
+
+        // Without a back stack entry the removal takes the fragment down, though the activity lives.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.logins);
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        controller.pause().stop().destroy();
+    }
+
+    /** The loading dialog shows once however often asked, hides, and can be shown and hidden again. */
     @Test
     public void loadingDialogShowsAndHides() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,5 +117,32 @@
         assertTrue(dialog.findViewById(R.id.iv_loading_dialog_ring).getAnimation() != null);
         fragment.hideLoadDialog();
         assertFalse(dialog.isShowing());
+
+        // Once hidden, a new request shows a dialog again, and a second hide takes it down.
+        fragment.showLoadDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        fragment.hideLoadDialog();
+        assertFalse(again.isShowing());
+    }
+
+    /** Each live fragment with a handler gets its own delivery of one post. */
+    @Test
+    public void eachListeningFragmentReceivesThePost() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LoginListeningFragment first = new LoginListeningFragment();
+        LoginListeningFragment second = new LoginListeningFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(first, "first").add(second, "second").commit();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.logins);
+        assertEquals(1, second.logins);
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(EventBus.getDefault().isRegistered(second));
     }
 }
